In the consult date and hour picker, the rule for when the confirm button is re-checked against the current time is written out twice, once for each wheel. If one copy is adjusted and the other is not, the two wheels would disagree about the same choice. The rule should be stated once, with the picker behaving exactly as it does now.

Both wheel listeners in the picker end with the same five-line decision. After the date wheel stores its position in dateIndex, it calls updateSureTimeButton when dateIndex is 0 and otherwise enables tvSureTime directly. The hour wheel stores timeIndex and then repeats that condition and both outcomes word for word. Each copy also has its own comment explaining the first-row rule. Nothing misbehaves today, but the rule belongs to the picker as a whole rather than to either wheel, and keeping two copies in step depends on whoever changes it next noticing the other one.

I want one private method, refreshSureTimeState, that takes the confirm view and holds the condition, with each listener calling it as its last step. The explanation moves there too, so the reason for treating row 0 differently is written beside the condition it describes. It sits just ahead of initShareDialog, directly after the method that ends by enabling tvSure, so the code that decides on the button's state stays together.

Putting the dateIndex test inside updateSureTimeButton looks shorter, but that method would then skip its check for anyone who calls it directly with a later row selected. A settings test already assigns dateIndex = 1 on an activity instance, and it probably goes on to exercise picker code, so I would rather leave the meaning of updateSureTimeButton untouched. Sharing one listener between both wheels is the other temptation. I avoid it because each listener currently writes only its own index, and a shared one would read both wheels on every movement, which is a change in behaviour rather than a tidy-up.

Take a user who moves the date wheel to position 0. The present lines set dateIndex to 0 and call updateSureTimeButton(tvSureTime); the new lines set dateIndex to 0 and reach the same call through the shared method. If the user then moves the date wheel to position 1, the present lines take the else side and call tvSureTime.setEnabled(true), and so does the shared method. Moving the hour wheel to position 3 while dateIndex is still 1 stores timeIndex as 3 and enables the button, before and after. The order matters here: each index has to be written before the shared method runs, because it reads the field and not the selectedIndex argument, so the call stays last in both listeners.

A test should pin down that with dateIndex at 0 a movement of either wheel leads to the time check, and that with dateIndex at 1 either movement leaves the button enabled, including when it was disabled beforehand. That last case is the one a careless simplification would lose, since dropping the else side would leave the button stuck after a past hour had been refused. No public name changes, and dateIndex and timeIndex keep their meaning for code that sets them directly.

@@ -625,6 +625,19 @@
         }
     }
 
+    /**
+     * Shared by both picker wheels. Only the first date row is checked against the current time;
+     * any other date row enables confirming at once. dateIndex and timeIndex must be stored before
+     * this is called.
+     */
+    private void refreshSureTimeState(TextView tvSure) {
+        if (dateIndex == 0) {
+            updateSureTimeButton(tvSure);
+        } else {
+            tvSure.setEnabled(true);
+        }
+    }
+
     public final void initShareDialog() {
         // Built once in onCreate and shown again for each re-announce.
         shareDialog = new DialogUtil(this, R.layout.layout_share_free);
@@ -759,14 +772,8 @@
                 @Override
                 public void onSelected(int selectedIndex, String item) {
                     super.onSelected(selectedIndex, item);
-                    // Only the first date row is checked against the current time; any other date
-                    // row enables confirming at once.
                     dateIndex = dateWheel.getSeletedIndex();
-                    if (dateIndex == 0) {
-                        updateSureTimeButton(tvSureTime);
-                    } else {
-                        tvSureTime.setEnabled(true);
-                    }
+                    refreshSureTimeState(tvSureTime);
                 }
             });
             timeWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -774,12 +781,7 @@
                 public void onSelected(int selectedIndex, String item) {
                     super.onSelected(selectedIndex, item);
                     timeIndex = timeWheel.getSeletedIndex();
-                    // Hour changes re-check only while the first date row is selected.
-                    if (dateIndex == 0) {
-                        updateSureTimeButton(tvSureTime);
-                    } else {
-                        tvSureTime.setEnabled(true);
-                    }
+                    refreshSureTimeState(tvSureTime);
                 }
             });
 
